Callers of the configurable list query can only register one error code to catch per call, so a query that must tolerate several MOCA error codes needs a separate call for each one. The Javadoc for the catch methods also says little more than "Adds the catch", so it is not clear what a caught code means for execution. It should be possible to register several catch codes, numeric or textual, in a single call. The documentation should explain what registering a catch does. Existing implementations must keep compiling unchanged.

The interface offers two ways to register a catch: `addCatch(String catchValue)` and `addCatch(int catchValue)`. Each takes exactly one code. Their Javadoc reads "Adds the catch" with a bare `@param catchValue`, so nothing says what the value is. Callers register `NotFoundException.CODE` this way before calling `execute()`. From that, the intent is clearly that `execute()` tolerates the listed MOCA error codes instead of throwing them. A manager that needs to tolerate a second code has to repeat the call for each code, and nothing in the contract shows that repeated calls are expected.

This is an interface with at least one implementation, `ConfigurableLsQueryImpl`, which extends `LsQuery`. A new abstract method would break that class and any other implementer. So the new capability has to be a Java default method built only on the existing abstract methods. That restriction works out well here, because registering several codes is exactly "call `addCatch` once per code". No implementation needs to know about it.

I add two defaults, `addCatches(int...)` and `addCatches(String...)`, one for each existing single-value form. Each loops over its array and calls the matching `addCatch` in the order given. I considered overloading the name `addCatch` with varargs instead. That would compile, because Java resolves a single-argument call to the fixed-arity method first. But it puts two methods with nearly the same signature side by side, and a reader could easily misjudge which one a call binds to. A distinct plural name avoids that. It also leaves every existing `addCatch(NotFoundException.CODE)` call binding exactly as it does today.

The accumulation semantics come from the implementation, not from these defaults. The method name "add" and the way callers use it suggest that `ConfigurableLsQueryImpl` probably collects catch codes rather than replacing the previous one. That still has to be checked. If it replaced the previous code, looping would leave only the last one in force. A test should pin this down: call `addCatches(-1403, 510)`, execute a command that fails with each code in turn, and expect neither to escape `execute()`. The same should hold for `addCatches("-1403", "510")`.

For the edge cases, an empty varargs array is simply a no-op. The Javadoc says so, so callers can forward a possibly empty list without special-casing it. A null array would throw a NullPointerException from the enhanced for loop. I leave that as is, because passing null where codes are expected is a caller error and the single-value methods set no precedent of tolerating it. Order is preserved, which matters only if an implementation renders the codes into command text. That probably means something like a catch clause around the command.

The documentation needs repair in three places. The class comment promises filter and sort evaluation but says nothing about caught error codes, so I extend it. The two `addCatch` comments become real descriptions. The textual form is explained with an example value, and each `@param` gets a description. The `execute()` comment mentions only filter and sort, and its `@throws MocaException` has no explanation. I state that codes registered to be caught do not surface as the exception. That matches how callers rely on `NotFoundException.CODE` today, although the exact mechanism probably lives in `LsQuery` and I do not change it.

Here is a concrete comparison. Today, tolerating both -1403 and 510 takes two statements, `addCatch(-1403)` followed by `addCatch(510)`. With the change, `addCatches(-1403, 510)` makes exactly those two calls in that order, so the implementation receives the same sequence. A call like `addCatch(NotFoundException.CODE)` still compiles against the same abstract method and behaves exactly as before. Likewise `addCatches()` with no arguments makes no calls at all, so the query is left as it was.

Nothing else has to change. No import is needed, since varargs and default methods are core language features. The existing method names and signatures stay untouched, so `CustomColumnDefinitionManagerImpl`, `ExtendableTableManagerImpl` and `ConfigurableLsQueryImpl` compile and behave as they do now. The new methods are the names users must call to get the convenience, and their behavior is entirely defined by the existing `addCatch` contract.

@@ -9,7 +9,8 @@
 
 /**
  * Provides the necessary functionality to execute MOCA commands and includes filter and sort evaluation
- * to ensure the query being executed is configurable.
+ * to ensure the query being executed is configurable. MOCA error codes can be registered to be caught
+ * so that the execution tolerates them instead of failing.
  */
 public interface ConfigurableLsQuery {
     
@@ -92,11 +93,12 @@
     void setOrderByQueryString(RequestContext requestContext);
     
     /**
-     * Executes the query, applying the filter and sort queries
+     * Executes the query, applying the filter and sort queries and any error codes
+     * registered to be caught.
      * 
      * @return  The results after executing the query.
      * 
-     * @throws MocaException
+     * @throws MocaException  If the execution fails with an error code that was not registered to be caught
      */
     MocaResults execute() throws MocaException;
     
@@ -113,15 +115,42 @@
     void setColumnConfig(String config);
     
     /**
-     * Adds the catch
-     * @param catchValue
+     * Adds an error code to catch when the command is executed, given in its
+     * textual form (i.e. "-1403").
+     * @param catchValue  The error code to catch
      */
     void addCatch(String catchValue);
     
     /**
-     * Adds the catch
-     * @param catchValue
+     * Adds an error code to catch when the command is executed.
+     * @param catchValue  The error code to catch
      */
     void addCatch(int catchValue);
     
+    /**
+     * Adds several error codes to catch when the command is executed.
+     * Each code is handed to {@link #addCatch(int)} in the order given;
+     * passing no codes leaves the registered catches unchanged.
+     * 
+     * @param catchValues  The error codes to catch
+     */
+    default void addCatches(int... catchValues) {
+        for (int catchValue : catchValues) {
+            addCatch(catchValue);
+        }
+    }
+    
+    /**
+     * Adds several error codes, given in their textual form, to catch when the
+     * command is executed. Each code is handed to {@link #addCatch(String)} in
+     * the order given; passing no codes leaves the registered catches unchanged.
+     * 
+     * @param catchValues  The error codes to catch
+     */
+    default void addCatches(String... catchValues) {
+        for (String catchValue : catchValues) {
+            addCatch(catchValue);
+        }
+    }
+    
 }
